The state observer set through setDrariroStateObserver does not get a truthful picture of the connection. One set on an already connected client hears nothing until the next event, a failed connect attempt is reported as if an established connection had dropped, and clearing all connect listeners silences an observer that is still set. A newly set observer should hear at once of a live connection or of a connect its predecessor was following. Updates should arrive in order, carry the real previous state and skip repeats of the same state. In channel mode, login codes should follow along.

The internal connect listener is a fixed table today. A connecting event always tells the observer 0 to 1, a connected event always 1 to 2, and a disconnected event always 2 to 0. Nothing remembers which state came before, so the first argument is an assumption about the usual path and not something the class knows.

The assumption fails most visibly on a connect attempt that never succeeds. With onConnecting followed by onDisconnected, the present lines give onServerStateUpdate(0, 1) and then onServerStateUpdate(2, 0). The observer is told that it left state 2, which it never entered. With a remembered state the second call becomes onServerStateUpdate(1, 0), and code that wants to tell a failed attempt from a lost connection can finally do so.

The second gap is timing. setDrariroStateObserver stores the field and registers the listener, and that is all. If the client is already connected, a screen that sets its observer late hears nothing, and the first thing it may ever receive is 2 to 0 when the connection drops. After the change the same call reports onServerStateUpdate(1, 2) straight away, and onLoginStateUpdate(2) as well when isChannel returns true.

The third gap is removeAllOnConnectStatusListeners. It forwards to the client, and the internal listener is registered on that same client, so it goes too while mDrariRoObserver stays set. A caller that only wants to drop its own listeners loses the observer's updates without any sign. I register the internal listener again whenever an observer is present, and compare the tracked state with the client afterwards in case something happened in between.

For the initial state I could read getConnectStatus().getStatus() from the client, but nothing here establishes that its numbers match the observer codes, and I do not want to rest on a guess. isConnected is unambiguous, so I use that. Its limit is that it cannot reveal a connect in progress. When one observer replaces another, the tracked state fills that hole and the new observer is told 0 to 1. When there was no observer before, nothing was being tracked, and the new one simply waits for the next event.

That waiting case needs its own value. If I began at 0, a disconnected event right after registration would look like a repeat and be swallowed, although today it is delivered. So the tracked state begins as unknown and the first event always gets through. From unknown, connecting is reported as 0 to 1 and disconnected as 1 to 0, since a client that was not connected at registration can only have been connecting if it now gives up.

Connected keeps the pair 1 to 2 in every case, including the report given at registration. A connection comes out of a connect attempt even if that event was missed, and an observer that matches on exactly that pair today keeps working. The previous state therefore varies only for the other two events. A reconnect that goes directly from connected to connecting now gives 2 to 1 where it used to give 0 to 1.

Repeats are dropped. Two onConnecting calls in a row produce 0 to 1 and login 1 twice today; with a tracked state the second would read 1 to 1, which says nothing. Dropping repeats also makes it harmless if the client turns out to keep the same listener twice after the observer is set again, which I have not confirmed either way.

Reporting from the setter brings in a second thread. The setter could decide to report connected while the client's thread delivers a disconnect, and if the two calls crossed, the observer would be left believing in a dead connection. I therefore queue each move under a lock and let one thread at a time deliver from the front of the queue. The lock is not held during the callback, because an observer that waits on another thread could otherwise deadlock. The price is that an update may be delivered by whichever thread is already delivering.

Asking isConnected has a race of its own. I do not hold the lock while calling the client, since I do not know what it locks internally. Instead I note an event count first and use the answer only if no event has arrived in the meantime; if one has, the event is the fresher information. This relies on the client updating its status before it calls its listeners, which is probably so but should be checked.

Replacing an observer has to discard what was queued for the old one, or the new one would receive the old moves on top of its own report. The observer is read under the same lock that takes an update from the queue, so a move goes to whoever was set at that point. Before the login call I compare with the field again, so an observer that unsets itself inside onServerStateUpdate still gets no login code afterwards, just as the present second read of the field ensures.

If an observer throws, the delivering flag must be cleared, or every later update would be stuck. The finally block does that, and the exception still reaches the caller as before. Anything left in the queue goes out with the next event.

DrariRoClientCompat extends this class, overrides isChannel and calls super.setDrariroStateObserver. Because isChannel is still asked for each update, that subclass keeps control of its own login codes and gains only the server-state improvements. All the new members are private, and the public signatures stay as they are.

Tests should pin the pairs, using a subclass that supplies a controllable client. Connecting then disconnected must give (0, 1) and (1, 0); a late observer on a connected client must get (1, 2) and login 2 once, with a following onConnected adding nothing; a late observer on an idle client must stay silent. I would also cover replacement while connecting, removal of all listeners with an observer set, a callback that unsets the observer, and isChannel returning false.

@@ -1,9 +1,9 @@
 /*
  * Wraps one lazily built DrariRoClient behind IClientCompat and forwards connection, listener and
  * send calls to it and to the DrariRoCompat helpers. One internal connection listener is
- * registered only while a DrariRoObserver is set, and it turns connect events into observer
- * updates. isChannel decides whether those events also produce login codes, and the subclass
- * overrides it along with the login checks.
+ * registered only while a DrariRoObserver is set. Its events move a tracked connection state, and
+ * each real move becomes an observer update. isChannel decides whether a move also produces a
+ * login code, and the subclass overrides it along with the login checks.
  */
 package com.mi.drariro.sdk.client;
 
@@ -13,6 +13,9 @@
 import com.mi.drariro.sdk.data.ConnectStatus;
 import com.mi.drariro.sdk.session.common.ResponseListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Adapts DrariRoClient to IClientCompat. In channel mode there is no separate login, so the
  * connection state also serves as the login state.
@@ -20,72 +23,87 @@
 public class DrariRoChannelClientCompat implements IClientCompat {
 
     /**
+     * Connection states as observer codes. In channel mode the same codes are the login states.
+     */
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+    /**
+     * Nothing has been reported to the current observer yet.
+     */
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
      * Every observer callback in this file and in the subclass copies this field into a local
      * before calling it.
      */
     public DrariRoObserver mDrariRoObserver;
 
     private DrariRoClient mDrariRoClient;
-    /**
-     * Maps connection events to observer codes: connecting gives server state 0,1 and login 1,
-     * connected gives 1,2 and login 2, and disconnected gives 2,0 and login 0.
+
+    /**
+     * Guards the four fields below. It is never held while the observer or the client is called.
+     */
+    private final Object mStateLock = new Object();
+    private final Queue<int[]> mPendingUpdates = new ArrayDeque<>();
+    private boolean mDelivering;
+    private int mServerState = STATE_UNKNOWN;
+    private int mEventCount;
+
+    /**
+     * Feeds connection events into the tracked state. The observer hears of them only when that
+     * state really moves.
      */
     private final OnConnectStatusListener mConnectStatusListener = new OnConnectStatusListener() {
         @Override
         public void onConnected(int connectId) {
-            // The field is read once into a local, so a concurrent setDrariroStateObserver(null)
-            // cannot clear it between the null check and the call.
-            DrariRoObserver drariRoObserver = mDrariRoObserver;
-            if (drariRoObserver != null) {
-                drariRoObserver.onServerStateUpdate(1, 2);
-            }
-
-            // isChannel is checked on each event, so the subclass, which returns false, gets only
-            // server-state updates here and takes its login codes from its own login listener.
-            if (isChannel()) {
-                DrariRoObserver loginObserver = mDrariRoObserver;
-                if (loginObserver != null) {
-                    loginObserver.onLoginStateUpdate(2);
-                }
-            }
+            trackConnectEvent(STATE_CONNECTED);
         }
 
         @Override
         public void onConnecting(int connectId, boolean isReconnect) {
-            DrariRoObserver drariRoObserver = mDrariRoObserver;
-            if (drariRoObserver != null) {
-                drariRoObserver.onServerStateUpdate(0, 1);
-            }
-
-            if (isChannel()) {
-                DrariRoObserver loginObserver = mDrariRoObserver;
-                if (loginObserver != null) {
-                    loginObserver.onLoginStateUpdate(1);
-                }
-            }
+            trackConnectEvent(STATE_CONNECTING);
         }
 
         @Override
         public void onDisconnected(boolean isManual, int reason, String ip) {
-            DrariRoObserver drariRoObserver = mDrariRoObserver;
-            if (drariRoObserver != null) {
-                drariRoObserver.onServerStateUpdate(2, 0);
-            }
-
-            if (isChannel()) {
-                DrariRoObserver loginObserver = mDrariRoObserver;
-                if (loginObserver != null) {
-                    loginObserver.onLoginStateUpdate(0);
-                }
-            }
+            trackConnectEvent(STATE_DISCONNECTED);
         }
     };
 
     /**
-     * Read on every connection event to decide whether that event also counts as a login event.
+     * Read for every observer update to decide whether the new state also counts as a login state.
      */
     public boolean isChannel() {
         return true;
+    }
+
+    private void trackConnectEvent(int newState) {
+        synchronized (mStateLock) {
+            mEventCount++;
+            moveToState(newState);
+        }
+        deliverUpdates();
+    }
+
+    /**
+     * Queues an update unless newState is already the tracked state. Call with mStateLock held.
+     */
+    private void moveToState(int newState) {
+        if (newState == mServerState) {
+            return;
+        }
+        int oldState = mServerState;
+        if (newState == STATE_CONNECTED) {
+            // A connection always comes out of connecting, even if that event was missed.
+            oldState = STATE_CONNECTING;
+        } else if (oldState == STATE_UNKNOWN) {
+            // The client was not connected when the observer was set, so it can only give up on a
+            // connect that was already running, or start a new one.
+            oldState = newState == STATE_CONNECTING ? STATE_DISCONNECTED : STATE_CONNECTING;
+        }
+        mPendingUpdates.add(new int[] {oldState, newState});
+        mServerState = newState;
     }
 
     @Override
@@ -131,6 +149,28 @@
         return mDrariRoClient;
     }
 
+    /**
+     * Brings the tracked state in line with the client and reports the difference, if any.
+     */
+    private void syncWithClient() {
+        int eventCount;
+        synchronized (mStateLock) {
+            eventCount = mEventCount;
+        }
+        boolean connected = getDrariRoClient().isConnected();
+        synchronized (mStateLock) {
+            // An event that arrived in the meantime is fresher than the answer above.
+            if (eventCount == mEventCount) {
+                if (connected) {
+                    moveToState(STATE_CONNECTED);
+                } else if (mServerState == STATE_CONNECTED) {
+                    moveToState(STATE_DISCONNECTED);
+                }
+            }
+        }
+        deliverUpdates();
+    }
+
     @Override
     @Deprecated
     public int getDrariRoConnectState() {
@@ -171,6 +211,11 @@
     @Override
     public void removeAllOnConnectStatusListeners() {
         getDrariRoClient().removeAllOnConnectStatusListeners();
+        // That also drops the internal listener, which has to stay while an observer is set.
+        if (mDrariRoObserver != null) {
+            getDrariRoClient().addOnConnectStatusListener(mConnectStatusListener);
+            syncWithClient();
+        }
     }
 
     @Override
@@ -235,11 +280,55 @@
         // The field is set before registration, so an event fired right after registration already
         // sees the new observer. Passing null unregisters the internal listener. Either path
         // builds the client if it does not exist yet, which throws when no app info is stored.
-        mDrariRoObserver = observer;
+        synchronized (mStateLock) {
+            // isConnected cannot reveal a running connect, so that one is carried over from the
+            // previous observer. Everything else starts afresh.
+            boolean connecting = mDrariRoObserver != null && mServerState == STATE_CONNECTING;
+            mDrariRoObserver = observer;
+            mPendingUpdates.clear();
+            mServerState = STATE_UNKNOWN;
+            if (connecting) {
+                moveToState(STATE_CONNECTING);
+            }
+        }
         if (observer != null) {
             getDrariRoClient().addOnConnectStatusListener(mConnectStatusListener);
+            syncWithClient();
         } else {
             getDrariRoClient().removeOnConnectStatusListener(mConnectStatusListener);
         }
     }
+
+    /**
+     * Hands queued updates to the observer in order, one thread at a time. A thread that finds
+     * another one delivering leaves its update to that thread.
+     */
+    private void deliverUpdates() {
+        while (true) {
+            DrariRoObserver drariRoObserver;
+            int[] update;
+            synchronized (mStateLock) {
+                if (mDelivering || mPendingUpdates.isEmpty()) {
+                    return;
+                }
+                mDelivering = true;
+                drariRoObserver = mDrariRoObserver;
+                update = mPendingUpdates.poll();
+            }
+            try {
+                if (drariRoObserver != null) {
+                    drariRoObserver.onServerStateUpdate(update[0], update[1]);
+                    // The first call may have unset or replaced the observer. A subclass that is
+                    // not a channel reports its login codes itself.
+                    if (isChannel() && drariRoObserver == mDrariRoObserver) {
+                        drariRoObserver.onLoginStateUpdate(update[1]);
+                    }
+                }
+            } finally {
+                synchronized (mStateLock) {
+                    mDelivering = false;
+                }
+            }
+        }
+    }
 }
